The SharePhoto test covers only one setup: a single app installed and a single saved image. Two behaviours users depend on go unchecked. First, on a phone with none of the five supported apps, every direct-share button should stay hidden while "other" still shares the photo. Second, when several saves sit in the save folder, the screen should show and share the exact file named in the intent, not another one. The test should pin down both, and the package and intent setup should be easy to reuse.

The single test method does everything inline. It calls TestSupport.deviceLikeStorage, builds a PackageInfo for "com.whatsapp" and installs it through the shadow package manager. It then writes a 60×40 green share.png into AppUtils.getSaveDirectory(ctx, true) and opens SharePhoto with an intent whose "image_uri" extra is that file's absolute path. The assertions check four things. The ImageView centre turns green. share_whatup is VISIBLE and the other four direct buttons are GONE. The direct share and the chooser's inner ACTION_SEND carry the same content Uri ending in "/share.png". Home and Back finish the activity.

That method has one installed package and one saved file, so there are two gaps. The first is the case with no apps installed. The loop over share_facebook, share_instagram, share_gplus and share_twitter shows those four go GONE. But share_whatup is only ever seen in its VISIBLE state, because its package is always installed. If SharePhoto left share_whatup shown by default, or hid it only when some other check failed, nothing here would notice. The no-app case is also the one where share_other is the only way out, yet the test only clicks share_other after a direct share has already happened.

The second gap is which image the screen uses. With exactly one file in the save folder, a SharePhoto that loaded "the latest save", or the first file in the directory, would pass just as well as one that reads the "image_uri" extra. The green centre check and the "/share.png" suffix cannot tell these apart, since there is no other file it could have picked. A second save with a different colour and name, sitting next to the one in the intent, closes that gap.

Both new cases need the same setup: install a package by name, and build the intent that MagicActivity.sharePhoto builds. So I want small package-visible static helpers next to centerColor instead of copying the PackageInfo block. installPackage(Context, String) does exactly what the inline block does: it sets packageName on the PackageInfo and on its ApplicationInfo, then calls shadowOf(ctx.getPackageManager()).installPackage. openIntent(Context, File) wraps new Intent(ctx, SharePhoto.class).putExtra("image_uri", saved.getAbsolutePath()). The existing test switches to both helpers. Its behaviour stays the same: the same package name and the same extra key and value. The assertions after the setup are left as they are.

A third helper, shareThroughChooser(SharePhoto), taps share_other and takes the next started activity. It asserts that the action is ACTION_CHOOSER and that the EXTRA_INTENT inside is ACTION_SEND, then returns that inner intent's EXTRA_STREAM as a Uri. I am not routing the existing test through it. That test needs the chooser intent itself afterwards, for receiveResult(chooser, RESULT_CANCELED, null), so keeping its inline code avoids hiding that step. The helper is only for the new cases, where only the Uri matters.

I considered an alternative suggested by the existing loop: install each of the five packages in turn and check that exactly the matching button appears. That would need the package names SharePhoto checks for the other four buttons, and nothing in this file states them. Guessing them would make the test pin down my guesses instead of the app. The no-app case needs no names at all, so it is the safer way to prove that every button really depends on an installed package.

The first new test, hidesEveryDirectShareWithoutInstalledAppsButStillOffersOther, installs nothing. It writes a 60×40 blue alone.png, opens SharePhoto on it and waits for centerColor(image) == Color.BLUE, the same way the existing test waits for green. Then it asserts that all five ids, share_whatup included, are GONE, and that share_other is VISIBLE. Finally it takes the stream from shareThroughChooser. The scheme must be "content" and the path must end in "/alone.png". This mirrors the direct-share checks of the first test. A raw file Uri would fail on a real device, and the content scheme shows FileProvider resolved it.

The second new test, showsAndSharesTheImageNamedInTheIntentNotAnotherSave, installs "com.whatsapp" through the helper. It writes green first.png and then red second.png into the same save directory, and opens the intent for second.png. Take that input under the present test: nothing checks which file is shown, so loading first.png would go unnoticed. Under the new test, centerColor samples the drawable at its intrinsic 60×40 size, so the pixel at (30, 20) must be Color.RED (0xFFFF0000). If the green file were loaded, the wait would keep seeing 0xFF00FF00 and fail. The direct share's stream must end in "/second.png", and the chooser's stream must equal it. So both share paths are tied to the intent's file, not only the preview.

centerColor returns 0 while no drawable is set, or while the drawable has no positive intrinsic size. All colours used here, blue, red and green, are opaque, so 0 never matches an expected colour by accident. waitFor keeps polling until Glide has delivered the bitmap, as in the first test. No new timing assumption enters.

Some edge cases matter. Robolectric gives every test method a fresh application and package manager, so the whatsapp package from the first test does not leak into the no-app test. The no-app test really starts with none of the five installed. The app's own package is installed, but SharePhoto probably does not look for it, so it should not make a direct button appear. Both new tests call TestSupport.deviceLikeStorage first, because FileProvider can only turn a file into a content Uri once Pictures lies under external storage. The file's header comment depends on that ordering too.

One assumption still needs checking against the layout: that share_other is VISIBLE in the XML regardless of installed apps. The existing test clicks it, but performClick would work on a hidden view too. I expect it is always shown, since it is the fallback, and asserting that is part of what the no-app case should pin down. If it turns out to be conditional, that would be a real problem in the screen, not in the test.

The header comment at the top of the file describes what the test checks. It says only the button bound to the fake package is shown. It should also say that with no package installed every direct button is hidden and "other" still shares, and that the image shown and shared is the one named in the intent. The remark about centerColor being package-visible for MyWorksTest stays. installPackage and openIntent are package-visible in the same spirit, so other tests in this package could reuse them. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks that SharePhoto shows a saved PNG and builds its share intents. The test installs a fake
- * package so that only the button bound to that package is shown. It then sends content Uris that
- * FileProvider can resolve, once TestSupport.deviceLikeStorage has placed Pictures under external
- * storage. centerColor is package-visible, so MyWorksTest uses it too, to tell which image an
- * ImageView shows.
+ * package so that only the button bound to that package is shown, and checks that with no package
+ * installed every direct button stays hidden while "other" still shares. It then sends content
+ * Uris that FileProvider can resolve, once TestSupport.deviceLikeStorage has placed Pictures under
+ * external storage, and checks that the image shown and shared is the one named in the intent even
+ * when other saves sit beside it. centerColor is package-visible, so MyWorksTest uses it too, to
+ * tell which image an ImageView shows.
  */
 package com.SyriZo.SelfieCamera.CuteApps;
 
@@ -57,21 +59,41 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Registers packageName in the shadow package manager, as if that app were installed. */
+    static void installPackage(Context ctx, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(ctx.getPackageManager()).installPackage(info);
+    }
+
+    /** The intent MagicActivity.sharePhoto builds after saving the given file. */
+    static Intent openIntent(Context ctx, File saved) {
+        return new Intent(ctx, SharePhoto.class).putExtra("image_uri", saved.getAbsolutePath());
+    }
+
+    /** Taps share_other and returns the stream of the ACTION_SEND inside the chooser it starts. */
+    static Uri shareThroughChooser(SharePhoto activity) {
+        activity.findViewById(R.id.share_other).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        return inner.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void showsSavedImageAndSharesToInstalledAppOtherHomeBack() throws Exception {
         TestSupport.deviceLikeStorage();
         Context ctx = TestSupport.context();
         // Registers a package under this name in the shadow package manager; the assertions show
         // this is what makes share_whatup visible.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        whatsapp.applicationInfo = new ApplicationInfo();
-        whatsapp.applicationInfo.packageName = "com.whatsapp";
-        shadowOf(ctx.getPackageManager()).installPackage(whatsapp);
+        installPackage(ctx, "com.whatsapp");
         // A 60×40 solid green PNG in the save directory, named share.png.
         File saved = TestSupport.writePng(new File(AppUtils.getSaveDirectory(ctx, true), "share.png"), 60, 40, Color.GREEN);
         // The intent MagicActivity.sharePhoto builds after a save.
-        Intent open = new Intent(ctx, SharePhoto.class).putExtra("image_uri", saved.getAbsolutePath());
+        Intent open = openIntent(ctx, saved);
         SharePhoto activity = Robolectric.buildActivity(SharePhoto.class, open).setup().get();
 
         ImageView image = activity.findViewById(R.id.img_share);
@@ -116,4 +138,47 @@
         again.findViewById(R.id.imgBack).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void hidesEveryDirectShareWithoutInstalledAppsButStillOffersOther() throws Exception {
+        TestSupport.deviceLikeStorage();
+        Context ctx = TestSupport.context();
+        // No package is installed, so no direct share button has an app to send to.
+        File saved = TestSupport.writePng(new File(AppUtils.getSaveDirectory(ctx, true), "alone.png"), 60, 40, Color.BLUE);
+        SharePhoto activity = Robolectric.buildActivity(SharePhoto.class, openIntent(ctx, saved)).setup().get();
+
+        ImageView image = activity.findViewById(R.id.img_share);
+        assertTrue(TestSupport.waitFor(() -> centerColor(image) == Color.BLUE));
+        // All five direct buttons stay GONE, share_whatup included; "other" is the only way out.
+        for (int id : new int[]{R.id.share_whatup, R.id.share_facebook, R.id.share_instagram, R.id.share_gplus, R.id.share_twitter}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_other).getVisibility());
+
+        Uri stream = shareThroughChooser(activity);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("/alone.png"));
+    }
+
+    @Test
+    public void showsAndSharesTheImageNamedInTheIntentNotAnotherSave() throws Exception {
+        TestSupport.deviceLikeStorage();
+        Context ctx = TestSupport.context();
+        installPackage(ctx, "com.whatsapp");
+        File dir = AppUtils.getSaveDirectory(ctx, true);
+        // Two saves sit side by side; only the second is named in the intent.
+        TestSupport.writePng(new File(dir, "first.png"), 60, 40, Color.GREEN);
+        File second = TestSupport.writePng(new File(dir, "second.png"), 60, 40, Color.RED);
+        SharePhoto activity = Robolectric.buildActivity(SharePhoto.class, openIntent(ctx, second)).setup().get();
+
+        ImageView image = activity.findViewById(R.id.img_share);
+        assertTrue(TestSupport.waitFor(() -> centerColor(image) == Color.RED));
+
+        // Both the direct share and the chooser send the file from the intent, not the other save.
+        activity.findViewById(R.id.share_whatup).performClick();
+        Uri stream = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("/second.png"));
+        assertEquals(stream, shareThroughChooser(activity));
+    }
 }
